On the phone form, when no status string is present, the submit button becomes active as soon as the input field holds any character at all. A lone plus sign, a single space or the first digit is enough, so the form invites people to send something that cannot be a phone number. The button should stay off until the field holds at least five digits, however they are spaced or punctuated. Empty fields must still leave it off. The labels, and the disabled button while a status string is present, should stay exactly as they are.

When value is null, the button's enabled state comes from a single test: TextUtils.isEmpty on the text of inputField, negated. That separates nothing from something, and nothing more. For a general text field this would be reasonable, but this one is meant to hold a phone number, and a string can be non-empty without being anywhere near one. The button then tells the user that the form is ready when it is not.

Take a null value with the field holding just "+". Today isEmpty returns false, so setEnabled receives true and the button is live. The same happens with one space, or with "123". Under the new rule these hold zero, zero and three digits, so setEnabled receives false each time. With "+1 202 555 0143" there are eleven digits, and the button is enabled both before and after. An empty field gives false in both cases.

I want to count digits rather than match the whole text against a pattern. A pattern has to decide which separators are legal and where the plus may stand, and it would refuse input that is merely laid out in an unexpected way. If the field applies a mask, which I can't rule out from this class, its brackets, dashes or placeholder characters would trip a strict pattern too. Counting passes over everything that is not a digit, so layout has no influence. The cost is that stray letters beside enough digits are still accepted, as they are today, and I think that is the right side to err on for a button state. Trimming the text before the emptiness test would be smaller still, but it only deals with spaces and leaves "+" and "1" enabled.

The threshold is a judgement. I settle on five because the aim is to catch input that is plainly unfinished, not to decide whether a number is real; whatever receives the number probably does that better. A higher minimum would suit some countries and lock out people with short local numbers, and a button that refuses to come on is worse than one that comes on slightly early. For the same reason I set no upper limit. The value goes into a named constant with a comment giving this reason, so that it can be tuned without searching for a bare number in a loop.

Two details of the old test need to survive. TextUtils.isEmpty accepts null, so the new check has to treat a null text as having no digits instead of failing on it. Character.isDigit also recognises digits outside ASCII, so someone typing with an Arabic keyboard, for example, keeps an enabled button once enough digits are in. Comparing against '0' to '9' would quietly take that away from them.

The branch for a non-null string is left alone. It disables the button without consulting the field and formats the string into its own label, and nothing about digit counting bears on that. In the null branch the label is also the same whether the button is on or off, so the only visible difference is the enabled state. The comments that describe the null branch in terms of having text become untrue, so they need new wording, and the TextUtils import has no further use once the test is replaced.

This code runs when a status value is delivered, not on each keystroke. Something else, probably a text listener in the fragment, updates the button while the user types, and if it still tests only for emptiness the two would disagree. That has to be checked. I make the digit check a public static method taking a CharSequence, so that such a listener can call the same rule instead of growing its own copy.

That shape also makes the rule testable without any views. Tests should pin null, the empty string, "+", four digits as false, exactly five as true, and five digits split by spaces and dashes as true. One further case with the binding should confirm that a non-null string leaves the button disabled even with a complete number in the field.

@@ -2,12 +2,11 @@
  * Sets the phone form's submit button from a nullable string, as a two-argument coroutine body
  * that never suspends. create puts the string on a fresh copy in value, invoke casts its first
  * argument to String first, and invokeSuspend reads it once. With null, the button follows whether
- * the input field has text and shows a fixed label. With a string, the button is off and the
+ * the input field has enough digits for a phone number and shows a fixed label. With a string, the
+ * button is off and the
  * string is formatted into another label.
  */
 package identification;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +23,12 @@
 
 public final
 class PhoneStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fewest digits that make the input worth submitting. Kept low on purpose, so that short local
+     * numbers pass and only plainly unfinished input is held back.
+     */
+    public static final int MIN_PHONE_DIGITS = 5;
+
     public final EditTextFormBinding binding;
     public final IdentificationInputPhoneNumberFragment fragment;
     /**
@@ -57,10 +62,10 @@
         String str = (String) this.value;
         Fragment fragment = this.fragment;
         EditTextFormBinding binding = this.binding;
-        // The null branch is the only one that looks at the field: an empty field disables the
-        // button, and any text enables it.
+        // The null branch is the only one that looks at the field: too few digits, as in an empty
+        // field, disable the button, and enough of them enable it. The label is the same for both.
         if (str == null) {
-            binding.submitButton.setEnabled(!TextUtils.isEmpty(binding.inputField.getText()));
+            binding.submitButton.setEnabled(hasEnoughDigits(binding.inputField.getText()));
             binding.submitButton.setText(fragment.getString(2132021307));
         } else {
             // The field's contents are not consulted here, so even a filled field leaves the
@@ -70,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text holds enough digits to be submitted as a phone number. Everything
+     * else, such as a plus sign, spaces, brackets and dashes, is passed over, so the layout of the
+     * number makes no difference. This catches unfinished input; it does not prove that the
+     * number is valid.
+     *
+     * @param text the contents of the field, where null counts as empty
+     */
+    public static boolean hasEnoughDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
